The row binding in the lab detail list looks up the same item with `myDetailsList.get(position)` about a dozen times. Both the heading branch and the result branch also set the parameter name and method name in the same way. Simplify this so the shared steps sit in one place, with every row looking exactly as it does today.

Every lab parameter row in `getView` fetches its data with `myDetailsList.get(position)`. It does this once per field: for the result check, the field name, the method name, the unit, the service name, the result again, and the service remarks. On top of that, the heading branch (empty result) and the result branch each call `holder.txtParameterName.setText` with the field name. Each also calls `holder.tvMathodName.setText("" + ...getMethodName())`. Besides the result, range and unit text that the result branch fills in, only the colours, the background and the visibility of `txtResult` really differ between the two branches. That duplication buries the difference, and any future change to how the name or method is shown would have to be made twice.

I fetch the item once into a local `item` right after the range and unit reset. I then set the name and the method name before branching, and use `item` for every later lookup, including the `doWebViewPrint` call. I could instead pull the two branches into separate helper methods. But that would spread a short method across several, and still leave the repeated list lookups inside each helper. Hoisting the shared setters removes the duplication without changing the structure.

Setting text on `txtParameterName` and `tvMathodName` does not depend on the colour, background or visibility set afterwards, so moving them ahead changes nothing on screen. The `getResult().equals("")` check still runs on the same object, so a null result still throws as the comment says. The `"" +` prefix on the method name stays, so a null method name still shows as "null". The unused `serviceName` local keeps its call, so nothing observable moves. No caller-facing signature changes.

Consider an item with result "" and field name "CBC". Today it gets a gray row with "CBC" in blue and `txtResult` gone. After the change, "CBC" is set first, then turned blue on a gray row, which gives the same result. Now take result "5.2 mg/dl 3.5 - 7.0" with a non-empty unit. It still renders a white row with the black name, splits into five parts, and shows "Range:-3.5-7.0" both before and after. A test should bind a heading row and a result row into the same recycled view in turn, then check the text, colours and range of each.

@@ -102,15 +102,16 @@
         // A recycled row keeps the range and unit of the row it showed before.
         holder.txtRange.setText("");
         holder.txtUnit.setText("");
+        final LabDetailsResponce.DoctorLabDetails item = myDetailsList.get(position);
+        // Heading rows and result rows show the name and method in the same way.
+        holder.txtParameterName.setText(item.getFieldName());
+        holder.tvMathodName.setText("" + item.getMethodName());
         // getResult must be non-null for every item, or this equals call throws. An empty string
         // marks a heading row.
-        if (myDetailsList.get(position).getResult().equals("")) {
-
-            holder.txtParameterName.setText(myDetailsList.get(position)
-                    .getFieldName());
+        if (item.getResult().equals("")) {
+
             holder.txtParameterName.setTextColor(context.getResources().getColor(R.color.app_blue));
             holder.txtResult.setVisibility(View.GONE);
-            holder.tvMathodName.setText("" + myDetailsList.get(position).getMethodName());
             holder.li_row_detail.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
             System.out.println("drown if");
@@ -123,23 +124,21 @@
             holder.li_row_detail.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.txtParameterName.setTextColor(context.getResources().getColor(R.color.black));
             holder.txtResult.setVisibility(View.VISIBLE);
-            holder.txtParameterName.setText(myDetailsList.get(position).getFieldName());
-            holder.tvMathodName.setText("" + myDetailsList.get(position).getMethodName());
             System.out.println("drown else");
 
-            if (myDetailsList.get(position).getUnitName().equals("")){
+            if (item.getUnitName().equals("")){
                 // The pattern has no backslash, so it removes the six literal characters u000a
                 // wherever they appear, not newline characters.
-                String result = myDetailsList.get(position).getResult().replaceAll("u000a","");
+                String result = item.getResult().replaceAll("u000a","");
                 System.out.println("Result normal txt"+result);
                 holder.txtResult.setText(Html.fromHtml(result));
             }
             else {
-                String serviceName = myDetailsList.get(position).getServiceName().replaceAll("u000a","");
+                String serviceName = item.getServiceName().replaceAll("u000a","");
                 // The regex written here matches a single backslash character, so every backslash
                 // is removed from the unit before it is parsed as HTML.
-                String unit = myDetailsList.get(position).getUnitName().replaceAll("\\\\","");
-                holder.txtResult.setText(Html.fromHtml( myDetailsList.get(position).getResult()));
+                String unit = item.getUnitName().replaceAll("\\\\","");
+                holder.txtResult.setText(Html.fromHtml( item.getResult()));
                 // The split works on the rendered text, not the raw HTML, so tags never become
                 // words. Only single spaces separate parts, and a run of spaces produces empty
                 // words that shift the positions.
@@ -164,7 +163,7 @@
 
 
 
-        doWebViewPrint(holder.webView,myDetailsList.get(position).getServiceRemarks());
+        doWebViewPrint(holder.webView,item.getServiceRemarks());
 
         return convertView;
     }
